Deriving the snapshot tree name for the hierarchical components view is fragile in two ways. If the provider's resource name does not end in the provider element, the lookup dies with a bare ClassCastException that names neither the resource nor what was expected. When it does succeed, the provider element and the new snapshot tree element share one filter array, so changing either changes both resource names. Wanted: a clear failure for a mismatched name, and a tree name that owns its own filters.

Today getTreeName takes the last element of the provider's resource name, casts it straight to Elements.CreateCalledFilterTreeProvider and reads its filters. It then strips that element and adds a snapshot-side CreateCalledFilterTree built from the same filters. The comment above the cast admits the weak spot: any other last element throws ClassCastException. A null last element gets through the cast and then fails with a NullPointerException on getFilters. Neither says which resource name was at fault or what was expected there.

The second weakness is the filter array. The MethodFilter array from getFilters goes into the new snapshot element unchanged. Resource names are probably compared and used as keys when trees are looked up or cached. Two elements that hold the same mutable array are therefore tied together: changing an entry of one silently changes the other. The snapshot tree name should be a value in its own right, not a view onto the provider element.

I keep the method's contract. The result is still the parent of the provider element plus a CreateCalledFilterTree with the same filters in the same order. I read the last element into a plain Object and test it with instanceof. If it is not the provider element, null included, I throw IllegalStateException with a message that includes the resource name. That error describes a misconfigured provider better than a cast failure does. I also fetch the resource name once instead of twice. For the filters I add a small private static helper that clones the array. Cloning is enough because only the array is shared; the MethodFilter objects are probably immutable filter descriptions, and copying them deeply would go beyond what the name needs. A null array stays null, so whatever the snapshot element does with null today, it still does.

I considered searching the name for the provider element when it is not last. I rejected that: the factory registers this provider under CreateCalledFilterTreeProvider itself, so the element is expected to be last. Guessing how to rebuild a name around misplaced elements would hide configuration errors. The class header comment describes getTreeName, so I add a sentence there saying it rejects other names and copies the filters. The old comment about the ClassCastException becomes false, so I rewrite it.

Take two examples. Under a name ending in CreateCalledFilterTreeProvider(new MethodFilter[0]), which is how the factory registers the provider, the tree name today holds that very zero-length array. Afterwards it holds a fresh zero-length array, and the name's structure is otherwise the same. With a name ending in some other element, today the caller gets a ClassCastException from the cast. Afterwards it gets IllegalStateException saying that the name, printed in full, does not end in a CreateCalledFilterTreeProvider element. That change of exception type, and the same change for a null last element, which no longer gets a NullPointerException, are the ones a caller can notice. getEntry and the constructor are untouched.

A test should build a provider over a name ending in the provider element with one or two filters. It should check that the resulting tree name ends in a CreateCalledFilterTree whose filters are equal to the originals in content but are not the same array instance. A second case should use a name ending in an unrelated element and expect IllegalStateException with the name in its message. A third should check that a null filter array passes through as null.

@@ -3,7 +3,8 @@
  * provider's resource name. Each node pairs a filter entity with its self and total IO values, and
  * sums use both self and total. getTreeName derives the snapshot tree's name from this provider's
  * name and filters. getEntry shows a node's key in column 0 and hands later columns to
- * ProviderUtils with the index reduced by one.
+ * ProviderUtils with the index reduced by one. getTreeName rejects a resource name that does not
+ * end in the provider element and gives the snapshot tree its own copy of the filters.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -34,15 +35,19 @@
 
 	@Override
 	protected ResourceName getTreeName() {
+		final ResourceName resourceName = getResourceName();
 		// The provider's resource name must end in the presentation-side
-		// CreateCalledFilterTreeProvider element, or this cast throws ClassCastException. That
-		// element is the only source of the filters.
-		final Elements.CreateCalledFilterTreeProvider lastElement = (Elements.CreateCalledFilterTreeProvider) getResourceName().getLastElement();
-		final MethodFilter[] filters = lastElement.getFilters();
+		// CreateCalledFilterTreeProvider element, which is the only source of the filters. Any
+		// other last element means the provider was set up with a wrong name.
+		final Object lastElement = resourceName.getLastElement();
+		if (!(lastElement instanceof Elements.CreateCalledFilterTreeProvider)) {
+			throw new IllegalStateException("Resource name " + resourceName + " does not end in a CreateCalledFilterTreeProvider element");
+		}
+		final MethodFilter[] filters = copyFilters(((Elements.CreateCalledFilterTreeProvider) lastElement).getFilters());
 		// Swaps the provider element for the snapshot-side tree element under the same parent and
-		// passes on the same filters. The snapshot Elements class is fully qualified because the
-		// presentation one is imported.
-		return getResourceName().stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCalledFilterTree(filters));
+		// passes on a copy of the filters. The snapshot Elements class is fully qualified because
+		// the presentation one is imported.
+		return resourceName.stripLastElement().addElement(new com.sap.jvm.profiling.snapshot.io.Elements.CreateCalledFilterTree(filters));
 	}
 
 	@Override
@@ -55,4 +60,15 @@
 		return ProviderUtils.getEntry(toNode(node), column - 1, tree, this);
 	}
 
+	/**
+	 * Returns a copy of the given filters, so that the snapshot-side tree element never shares its
+	 * array with the provider element it was derived from. A missing array stays missing.
+	 */
+	private static MethodFilter[] copyFilters(final MethodFilter[] filters) {
+		if (filters == null) {
+			return null;
+		}
+		return filters.clone();
+	}
+
 }
